When a QR presentation fails or the verifier drops the connection, the screen only changes its status text. The error text even tells the user to try again, but nothing under the QR code lets them, and the code of the ended session stays on show as if it could still be scanned. After an error or a disconnect, please take the old code away and offer a "Mēģināt vēlreiz" button that starts a fresh engagement with a new QR code on the same screen. Presentations that succeed, and leaving the screen, must work as they do now.

EngagementQr has one controller for its whole life. It is created inside a plain remember with no key, the QR bitmap is read from it once in another such remember, and event collection is keyed on that same controller. That fits a presentation that goes well. It leaves no room for a second engagement while the composable stays in composition.

The gap shows in the event branches. Error sets the status to "Savienojuma kļūda. Mēģini vēlreiz." and Disconnected sets "Savienojums pārtraukts.", and neither does anything else. Below them the composable emits an Image and a Text, so the user reads an instruction to try again next to a code that belongs to the session that just ended. Scanning it again probably leads nowhere, since the engagement behind it is over.

Take Connected followed by Disconnected. Today the status goes from "Savienots. Gaida termināļa pieprasījumu…" to "Savienojums pārtraukts.", and the same bitmap stays below or above it throughout. I want the second event to take the bitmap away and show the button under the text. A tap should then bring back "Parādi šo QR kodu verificētājam." together with a bitmap made from a new engagement URI.

For a single Error event the text stays exactly what it is now, and it finally becomes true. The flag behind this is a boolean, ended, which Error and Disconnected set. Connected clears it, because an error that turns out not to be fatal may be followed by a connection, and then the live session should be presented normally and not as a dead one.

The obvious Compose way to restart is a counter with key around the whole composable. I don't want that here, because of ordering. The remember blocks of the incoming content run during composition, while onDispose of the outgoing content runs later, when changes are applied. The old dispose would therefore call getOrCreatePresentationScope().close() and PresentationConfigStore.clear() after the new session had set both up, and would tear down the session that had only just started.

The same trap exists inside the composable. The DisposableEffect is keyed on the controller today, and if I merely made the controller replaceable, changing it would trigger exactly that late dispose. So the effect gets a constant key and runs its cleanup only when EngagementQr leaves composition. It has to read the session from state at that moment, not from a value captured on first composition, or it would stop the first controller and leave the latest one running.

The replacement itself happens in the click handler, in plain sequence: end the old session, start the new one, reset the status and the flag. Ending means what dispose does now, which is stopPresentation, then closing the scope, then clearing the store. Starting means what the remember block does now, including closing any leftover scope and storing the same Ble route. Both become small private functions, so the first start and the retry can't drift apart, and neither can the two ways of ending.

I also want the controller and its bitmap to travel together. A small private class holds the controller and encodes the QR code from its engagement URI on construction. Each start then yields a distinct object, which gives the collecting effect a reliable key, and the code on screen always belongs to the controller being listened to. On the first start the URI is still read after the config has been set, as it is now.

Stopping the old controller may well make it emit a Disconnected of its own. Its collector is cancelled only when recomposition restarts the effect, so there is a short window in which that event could arrive after the tap and mark the new session as ended. The collector therefore compares the session it was launched for with the current one and ignores anything from a replaced session. That also keeps a late RequestReceived on the old controller from handing over a session whose scope is already closed.

The handoff needs care too. Once a request has arrived, handedOff is true and the session belongs to the request screen, yet this composable can still be on screen briefly while navigation happens, and a Disconnected in that time would set ended. A retry then would close a scope that is no longer ours. So the retry is possible only when the session has ended and has not been handed off. In that moment the code stays on show with the status text, as it does today.

The handler checks the same condition once more when it runs, and not only when the button is composed. Two quick taps can both reach the handler before the button disappears. After the first one ended is already false, so the second does nothing and doesn't throw away the engagement that was just created. Using one local function for the display and the handler keeps the two conditions identical.

The opening status text is now needed in two places, at first composition and after a retry, so it becomes a private constant with unchanged wording. The other three messages keep their text. The comment at the top of the file describes the flow, and it should mention the retry, since it currently goes straight from status updates to handoff or leaving.

Nothing outside has to follow. The navigation graph reads the serialized key name from the config's parser, and the dependency injection setup builds the view model, and neither is involved in how sessions run. EngagementQr is private and keeps its single onRequest parameter. What I would still check is that a controller can be stopped after it has reported an error, though dispose already does the same today when the user leaves after a failure.

A test with a fake controller should pin down a few things. After Error or Disconnected the image is gone and the button is there. After a tap, the old controller has been stopped, the store holds a Ble config again, and the image and starting text are back. An event from the old controller after that changes nothing. A request on the second controller calls onRequest once and leaves its scope open on dispose, whereas leaving without a request stops the second controller and clears the store.

@@ -3,8 +3,10 @@
  * and sets up a new controller for BLE with the dashboard as its success route. It also stores the
  * same mode in PresentationConfigStore for the request screen and shows the engagement URI as a QR
  * bitmap. Controller events update a status line until a request arrives, which hands the live
- * session to the request screen. Leaving without that handoff stops the presentation and clears
- * the scope and the store. The NFC button swaps in NfcBlePresentation instead.
+ * session to the request screen. After an error or a disconnect the QR code gives way to a retry
+ * button, which ends that session and starts a new one with its own code. Leaving without a
+ * handoff stops the presentation and clears the scope and the store. The NFC button swaps in
+ * NfcBlePresentation instead.
  */
 package lv.sollevel.commonfeature.features.presentation_qr
 
@@ -91,56 +93,95 @@
 
 @Composable
 private fun EngagementQr(onRequest: () -> Unit) {
-    var status by remember { mutableStateOf("Parādi šo QR kodu verificētājam.") }
+    var status by remember { mutableStateOf(SHOW_QR_STATUS) }
     // Set before onRequest runs, so the dispose that follows navigation keeps the session alive,
     // and a repeated RequestReceived does not navigate twice.
     var handedOff by remember { mutableStateOf(false) }
-    // Inside remember, the scope reset and controller setup run once while EngagementQr stays in
-    // composition, not on each recomposition.
-    val controller = remember {
-        // Closes whatever scope exists before the second call, so the controller below comes from
-        // a new scope and not one left by an earlier presentation.
-        getOrCreatePresentationScope().close()
-        getOrCreatePresentationScope().get<WalletCorePresentationController>().also {
-            val route = DashboardScreens.Dashboard.screenRoute
-            it.setConfig(PresentationControllerConfig.Ble(route))
-            // The store receives the same route inside PresentationMode.Ble, so the request screen
-            // sees the mode this controller was configured with.
-            PresentationConfigStore.setConfig(RequestUriConfig(PresentationMode.Ble(route)))
-        }
-    }
-    // The engagement URI is read, and the bitmap encoded, once for this composition.
-    val qr = remember { qrBitmap(controller.qrEngagementUri()) }
-    // Keyed on the controller, which does not change, so collection lasts as long as this
-    // composable.
-    LaunchedEffect(controller) {
-        controller.events.collect { event ->
+    // Set when the current session fails or drops, so its QR code is no longer worth showing.
+    var ended by remember { mutableStateOf(false) }
+    // Inside remember, the first session starts once while EngagementQr stays in composition, not
+    // on each recomposition. Only a retry puts another one here.
+    var current by remember { mutableStateOf(startQrSession()) }
+    val session = current
+    // After a handoff the session is no longer this screen's to replace.
+    fun canRetry() = ended && !handedOff
+    // Keyed on the session, so a retry moves collection to the new controller.
+    LaunchedEffect(session) {
+        session.controller.events.collect { event ->
+            // A replaced session may still report its own end before this effect is restarted.
+            if (session !== current) return@collect
             when (event) {
                 is TransferEventPartialState.RequestReceived -> if (!handedOff) {
                     handedOff = true
                     onRequest()
                 }
-                is TransferEventPartialState.Connected -> status = "Savienots. Gaida termināļa pieprasījumu…"
-                is TransferEventPartialState.Error -> status = "Savienojuma kļūda. Mēģini vēlreiz."
-                is TransferEventPartialState.Disconnected -> status = "Savienojums pārtraukts."
+                is TransferEventPartialState.Connected -> {
+                    status = "Savienots. Gaida termināļa pieprasījumu…"
+                    ended = false
+                }
+                is TransferEventPartialState.Error -> {
+                    status = "Savienojuma kļūda. Mēģini vēlreiz."
+                    ended = true
+                }
+                is TransferEventPartialState.Disconnected -> {
+                    status = "Savienojums pārtraukts."
+                    ended = true
+                }
                 else -> Unit
             }
         }
     }
-    DisposableEffect(controller) {
+    // Not keyed on the session: the dispose for a changed key would run after a retry has set up
+    // the new scope, and close it. Reading current here ends whichever session is the latest.
+    DisposableEffect(Unit) {
         onDispose {
             // After a handoff the session belongs to the request screen.
-            if (!handedOff) {
-                // The presentation is stopped before its scope is closed, and the store is then
-                // cleared, so no stale BLE mode is left for a later request screen.
-                controller.stopPresentation()
-                getOrCreatePresentationScope().close()
-                PresentationConfigStore.clear()
+            if (!handedOff) endQrSession(current)
+        }
+    }
+    if (!canRetry()) {
+        Image(session.qr.asImageBitmap(), contentDescription = "Dokumenta uzrādīšanas QR kods", modifier = Modifier.size(280.dp))
+    }
+    Text(status)
+    if (canRetry()) {
+        TextButton(onClick = {
+            // Checked again, since a second tap can arrive before the button is gone.
+            if (canRetry()) {
+                endQrSession(current)
+                current = startQrSession()
+                status = SHOW_QR_STATUS
+                ended = false
             }
-        }
-    }
-    Image(qr.asImageBitmap(), contentDescription = "Dokumenta uzrādīšanas QR kods", modifier = Modifier.size(280.dp))
-    Text(status)
+        }) { Text("Mēģināt vēlreiz") }
+    }
+}
+
+/**
+ * One BLE engagement: the controller that runs it and the QR code that leads a verifier to it.
+ */
+private class QrSession(val controller: WalletCorePresentationController) {
+    val qr: Bitmap = qrBitmap(controller.qrEngagementUri())
+}
+
+private fun startQrSession(): QrSession {
+    // Closes whatever scope exists before the second call, so the controller below comes from
+    // a new scope and not one left by an earlier presentation.
+    getOrCreatePresentationScope().close()
+    val controller = getOrCreatePresentationScope().get<WalletCorePresentationController>()
+    val route = DashboardScreens.Dashboard.screenRoute
+    controller.setConfig(PresentationControllerConfig.Ble(route))
+    // The store receives the same route inside PresentationMode.Ble, so the request screen
+    // sees the mode this controller was configured with.
+    PresentationConfigStore.setConfig(RequestUriConfig(PresentationMode.Ble(route)))
+    return QrSession(controller)
+}
+
+private fun endQrSession(session: QrSession) {
+    // The presentation is stopped before its scope is closed, and the store is then cleared, so
+    // no stale BLE mode is left for a later request screen.
+    session.controller.stopPresentation()
+    getOrCreatePresentationScope().close()
+    PresentationConfigStore.clear()
 }
 
 /**
@@ -159,3 +200,8 @@
  * Side length in pixels of both the matrix and the bitmap; the Image then scales it to 280dp.
  */
 private const val QR_SIZE = 512
+
+/**
+ * Status of a session that waits for a verifier, both at first and after a retry.
+ */
+private const val SHOW_QR_STATUS = "Parādi šo QR kodu verificētājam."
